The size modes of MeasureCallback each spell out the unpacking of the Long from y() by hand. Modes 1, 3 and 4 repeat the same smaller-half calculation word for word, so a correction to one can easily miss the others. Most of these modes also call y() twice for a single invocation. In mode 2, the value compared and the value stored therefore come from separate reads.

Please have the unpacking rules stated once, and have y() read only once per call. Every mode number must stay valid and write what it writes today.

The size branches of invoke all do the same kind of work: cast the input to u_2, take one or both 32-bit halves of the Long from y(), and put an Int into target. The shift and the mask are written out wherever a half is needed. The mask expression alone stands in the branch for mode 0, in the three branches that take a minimum, and twice in mode 2. Nothing computes a wrong number today, but the packing rule has no single home, and a reader has to compare long expressions to see whether two branches really agree.

Modes 1, 3 and 4 are the clearest case. Their statements are identical: the same cast, the same Math.min over the high and low halves, and the same target.k(min). Only mode 1 carries a comment explaining the halves, so someone who starts at mode 3 gets no explanation and no hint that two other branches must change along with it. One branch labelled 1, 3, 4 says directly that these modes are equivalent. All three numbers have to stay in that label, because a number without its own branch falls to the else branch, which casts the input to String and would throw for a u_2.

The second weakness is the repeated call to y(). A minimum calls it once for the high half and once for the low half. Mode 2 calls it once for the comparison and, if the values differ, again for the argument of setValue. The implementation of y() is elsewhere and probably returns a stable value during a callback, so I do not claim that this causes a failure today. Still, the branch relies on two reads agreeing when one is enough. With a single read, both halves belong to the same packed size, and mode 2 stores exactly the Int that it compared.

I therefore want three small private functions that work on the packed Long: one for the high half, one for the low half, and one for the smaller of the two, built on the first two. They take a Long rather than a u_2, so the call to y() stays visible in each branch and plainly happens once. Passing the u_2 into the half functions would hide the call, and the minimum would read y() twice again. Unpacking once ahead of all the branches would not work either, because the else branch expects a String and the cast to u_2 would fail for it.

Take a packed value of (300 shl 32) or 200 in mode 1. The present lines read y() for the high half and get 300, read it again for the low half and get 200, and write 200 through target.k. The new lines read y() once, split that one Long into 300 and 200, and write the same 200. Modes 3 and 4 give 200 for this input before and after. With the halves swapped, so that 200 is high and 300 is low, the result is also 200 in both versions.

For mode 2, suppose getValue() holds 180 and the low half is 200. At present the comparison reads y(), finds a difference, and a second read supplies the 200 passed to setValue. Afterwards one read gives 200, which is compared with 180 and then stored. If getValue() already holds 200, setValue is skipped in both versions. This branch has to keep using setValue with its comparison, and must not be folded into the branches that call target.k unconditionally.

The order inside mode 2 shifts slightly. Today getValue() is evaluated before the first y(), while the new lines take the height first and look at target afterwards. The cast to u_2 still comes before both, so a wrong input fails before target is touched. A value in target that is not a Number still fails its cast, only after y() has been read. I accept that, because the height has to be in a local before the comparison for both uses to share it.

Signed values deserve a check, since both halves end up as Int. A low half with all 32 bits set becomes -1 under the present mask and toInt(), and with a high half of 300 the minimum is -1. The new functions use the same shift, mask and signed Math.min, so that result holds. I am not adding any clamping, because it would change what is written.

The hero content constructs this callback with mode 0 and the route planner with mode 1, and neither needs to change, because the constructor and the mode numbers stay as they are. Tests should pin down the low half for mode 0, the value 200 in both orderings for modes 1, 3 and 4, and the written and skipped cases of mode 2. A u_2 double that counts calls to y() should see exactly one per invocation in all five modes.

@@ -22,37 +22,26 @@
             0 -> {
                 val coordinates = value as u_2
                 // Height is the lower half of the packed size
-                val height = (coordinates.y() and 0xffffffffL).toInt()
+                val height = lowHalf(coordinates.y())
                 target.k(height)
                 return Unit
             }
-            1 -> {
+            // These three modes are equivalent
+            1, 3, 4 -> {
                 val coordinates = value as u_2
-                // The high half comes from shr 32 and the low half from the mask. For y() = (300
-                // shl 32) or 200, min(300, 200) writes 200.
-                val min = Math.min((coordinates.y() shr 32).toInt(), (coordinates.y() and 0xffffffffL).toInt())
+                val min = smallerHalf(coordinates.y())
                 target.k(min)
                 return Unit
             }
             2 -> {
                 val coordinates = value as u_2
+                // One read, so the height compared is also the height stored
+                val height = lowHalf(coordinates.y())
                 // Comparing first means an unchanged height skips setValue. getValue() must hold a
                 // Number, or the cast fails.
-                if ((target.getValue() as Number).toInt() != (coordinates.y() and 0xffffffffL).toInt()) {
-                    target.setValue((coordinates.y() and 0xffffffffL).toInt())
+                if ((target.getValue() as Number).toInt() != height) {
+                    target.setValue(height)
                 }
-                return Unit
-            }
-            3 -> {
-                val coordinates = value as u_2
-                val min = Math.min((coordinates.y() shr 32).toInt(), (coordinates.y() and 0xffffffffL).toInt())
-                target.k(min)
-                return Unit
-            }
-            4 -> {
-                val coordinates = value as u_2
-                val min = Math.min((coordinates.y() shr 32).toInt(), (coordinates.y() and 0xffffffffL).toInt())
-                target.k(min)
                 return Unit
             }
             else -> {
@@ -84,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Returns the high 32 bits of a packed size, moved down by shr 32.
+     */
+    private fun highHalf(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    /**
+     * Returns the low 32 bits of a packed size, kept by the mask.
+     */
+    private fun lowHalf(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Returns the smaller half of a packed size, comparing the halves as signed Ints. For (300 shl
+     * 32) or 200, min(300, 200) gives 200.
+     *
+     * Takes the Long rather than the u_2, so that both halves come from a single read of y().
+     */
+    private fun smallerHalf(packed: Long): Int {
+        return Math.min(highHalf(packed), lowHalf(packed))
+    }
 }
